The start-up model repeats the same plumbing in every request method. All six spell out the retry policy for themselves, and five of them also spell out the same service lookup. The policy has no single home, so changing it means touching six methods, and a new start-up call can easily be written without it. Please tidy this so that the retry rule is stated once, the common service lookup is stated once, and each method shows little more than the endpoint it calls. Requests, results, retry behaviour and public signatures must stay exactly as they are.

Every method in this model has the same shape: ask mRepositoryManager for a Retrofit service, call one endpoint on it, then append retryWhen(new RetryWithDelay()). The endpoint is the only part that differs in a meaningful way. The retry suffix stands in six methods, and the ApiService lookup stands in five of them. Only getTradeInitialInfoList goes to MarketService instead.

Nothing is wrong at run time today. The weakness is that the class makes a promise about all its calls, namely that a failed request is resubscribed under the retry policy before the caller sees an error, and that promise is kept only by six separate copies of one line. If someone adds a seventh call and forgets the suffix, it compiles and works until the first network failure, and then it behaves differently from its neighbours. The remark that no retry object is shared has a similar problem: it sits inside getSymbolConfig although it describes the whole class.

I want two small private helpers. withRetry takes an observable and returns it with retryWhen(new RetryWithDelay()) applied, and apiService returns the ApiService from the repository manager. Each getter then reads as one thought: with retry, this endpoint. The remark about separate retry instances moves to withRetry, where the instance is actually created and where the statement is true for every caller. withRetry can be static because it needs nothing from the model, while apiService has to read mRepositoryManager and so stays an instance method.

The obvious alternative is a single helper that takes a service class and a function from service to observable, which would fold lookup and retry together. I decide against it. It needs two type parameters and a lambda or an anonymous class at each of six call sites, which is heavier than the duplication it removes, and RxJava's own Function type declares a checked exception that the helper would then have to deal with. Passing an observable transformer to compose is another option, but that leaves a suffix on every method, so it only renames the repetition. I also leave the MarketService lookup written out in its one method, since a helper with a single caller would hide the very difference the comment there points out.

Timing is the thing to be careful about. At present the service is looked up and the endpoint method is called as soon as the getter runs, and only the subscription and any resubscription are deferred. Java evaluates the argument before entering withRetry, so the order remains lookup, endpoint call, new RetryWithDelay, retryWhen. A retry still resubscribes to the observable the endpoint returned and does not repeat the lookup. I must not put the service into a field along the way, because that would change when and how often the manager is asked.

Two examples make this concrete. For getTradeInitialInfoList("swap", 2), the present lines ask the manager for MarketService, call getTradeInitialInfoList("swap", 2) on it and return that observable wrapped in retryWhen with a fresh RetryWithDelay. The new lines make the same lookup, pass the same "swap" and 2, and return the same wrapping, only applied inside withRetry. Calling getSymbolGroup() twice creates two RetryWithDelay objects today, and it still creates two, because withRetry constructs one on each call. That matters, as the policy object probably counts its attempts, so a shared instance could let one request use up the retries of another.

The types carry over without casts. withRetry is generic in the element type, so an Observable of BaseResponse<CurrencyRate> goes in and the same type comes out, which is what retryWhen gives now. RetryWithDelay is constructed without arguments and handles the errors, not the elements, so it should fit the generic method as it fits the six concrete ones. No new import is needed, since Observable, ApiService and RetryWithDelay are all in use already.

Callers are unaffected. The Dagger factory creates the model with new SplashModel(repositoryManager), the component holds it through a Provider<SplashModel>, and neither the constructor nor any public signature moves. The description at the top of the file does need a touch, because it says each call is wrapped in retryWhen directly. It should name the two helpers, so that the next person adding a call knows which path to take.

A test should pin the promise and not the helpers. With a stubbed repository manager whose services return observables that fail on the first subscription and emit on the second, each of the six getters should deliver the value and not the error. It should also check that getTradeInitialInfoList asks for MarketService and forwards both arguments unchanged, while the other five ask for ApiService. The retry probably waits on a scheduler between attempts, so such a test would need to control RxJava's time; that still has to be checked against RetryWithDelay.

@@ -1,10 +1,11 @@
 /*
  * Supplies the start-up network calls, each returning the Retrofit observable for one endpoint.
  * Every method obtains its service from the injected repository manager: MarketService for the
- * contract trade info and ApiService for the rest. Each call is wrapped in retryWhen(new
- * RetryWithDelay()), so a failed request is resubscribed under that policy before an error reaches
- * the caller. The calls are independent, and the class holds no state beyond the inherited
- * repository manager, so the caller decides their order.
+ * contract trade info and ApiService, through apiService(), for the rest. Each call passes through
+ * withRetry(), the one place that applies RetryWithDelay, so a failed request is resubscribed under
+ * that policy before an error reaches the caller. A new call should take the same path. The calls
+ * are independent, and the class holds no state beyond the inherited repository manager, so the
+ * caller decides their order.
  */
 package com.gx.trade.mvp.model;
 
@@ -41,28 +42,22 @@
 
     @Override
     public Observable<BaseResponse<List<SymbolConfigBean>>> getSymbolConfig() {
-        // Each call builds its own RetryWithDelay instance, so no retry object is shared between
-        // the observables this class returns.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getSymbolConfig()
-                .retryWhen(new RetryWithDelay());
+        return withRetry(apiService().getSymbolConfig());
     }
 
     @Override
     public Observable<BaseResponse<List<SymbolGroup>>> getSymbolGroup() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getSymbolGroup()
-                .retryWhen(new RetryWithDelay());
+        return withRetry(apiService().getSymbolGroup());
     }
 
     @Override
     public Observable<BaseResponse<CurrencyRate>> getCurrencyRates() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCurrencyRates()
-                .retryWhen(new RetryWithDelay());
+        return withRetry(apiService().getCurrencyRates());
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> getCollectTicker() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryTickerCollect()
-                .retryWhen(new RetryWithDelay());
+        return withRetry(apiService().queryTickerCollect());
     }
 
     /**
@@ -72,13 +67,29 @@
     public Observable<BaseResponse<TradeInitialInfoBean>> getTradeInitialInfoList(String ids, int type) {
         // This call alone resolves MarketService rather than ApiService, so it is served by that
         // interface's endpoint definition.
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getTradeInitialInfoList(ids, type)
-                .retryWhen(new RetryWithDelay());
+        return withRetry(mRepositoryManager.obtainRetrofitService(MarketService.class)
+                .getTradeInitialInfoList(ids, type));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResp>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo()
-                .retryWhen(new RetryWithDelay());
+        return withRetry(apiService().getUserInfo());
+    }
+
+    /**
+     * The service behind every call here except the contract trade info. It is looked up anew for
+     * each call, when the call is made.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Applies the retry policy shared by all start-up calls to the given request.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        // Each call builds its own RetryWithDelay instance, so no retry object is shared between
+        // the observables this class returns.
+        return request.retryWhen(new RetryWithDelay());
     }
 }
